The user listing hands back every console user in one reply. It accepts request parameters but ignores them, so a client showing users page by page has to fetch the whole table and cut it up itself. The listing should take an optional "offset" (how many names to skip) and "limit" (how many to return), and return just that slice. Leaving both out must return exactly what it does today, in the same order. Values that are missing, not numbers or negative should fall back to the full list instead of failing.

Today `norrelioListUser` receives `params` but never reads them. It opens the console database, runs the fixed query "SELECT name FROM users", and wraps every row in a {"name": ...} object. `handleRequest` already passes `R.params` for the "list" function, so the parameters reach the method. The method simply has no use for them. That is the gap: a client with many users gets the whole table on every call and has to page on its own side.

I want two optional keys in those parameters. "offset" gives how many names to skip and "limit" gives how many to return. The reply stays a plain JSONArray of {"name": ...} objects, so anything that reads the listing today keeps working. When neither key is present, the SQL must be exactly the current string, so the default result and its order do not move at all.

The code suggests two ways to do this. One is to keep the query and skip or stop rows inside the `while (userinfo.moveToNext())` loop. The other is to let SQLite do it with LIMIT and OFFSET. Skipping in the loop would still walk the cursor over every skipped row. Putting the clause in the query is shorter and lets the database do the work. Both numbers come out of `optInt` as Java ints, so concatenating them into the statement cannot carry any text from the request. The existing string building stays as safe as it is. I also considered adding ORDER BY name so pages are defined by name. That would change the order of the unpaged list, though, and the default must not change. So I leave the order to the plain query. For a bare SELECT on a table, SQLite probably scans in rowid order, so consecutive pages should line up with the full list as it is returned today.

Reading the values needs some care, so I put it in one small private helper used for both keys. A null `params`, or one without the key, gives the fallback. `optInt` with a fallback also covers a value that is not a number, and it accepts a numeric string such as "5". A negative result also gives the fallback. The fallback is 0 for both keys. For "offset", 0 means skip nothing. For "limit", I treat 0 as "no limit", because a page of zero names is useless and this keeps "absent" and "0" the same. SQLite needs a LIMIT before any OFFSET, and it treats LIMIT -1 as unlimited. So when only an offset is given, the clause becomes " LIMIT -1 OFFSET n". When neither value is positive, the clause is the empty string and the query is unchanged.

Take three users inserted as alice, bob and carol. Under the present lines, params {"offset":1,"limit":1} returns [{"name":"alice"},{"name":"bob"},{"name":"carol"}], because the keys are ignored. Under the new lines, the query becomes "SELECT name FROM users LIMIT 1 OFFSET 1" and the reply is [{"name":"bob"}]. With {"offset":2} alone, the query is "SELECT name FROM users LIMIT -1 OFFSET 2", which gives [{"name":"carol"}]. With {"limit":"abc"} or {"offset":-4}, the helper falls back to 0, the clause is empty, and all three names come back as before. An offset past the end gives an empty array. That is the same shape the method already returns when there are no users.

The cursor and database handling do not change. The new lines sit inside the existing try, before the query. The finally block still closes the cursor and then the database, and the catch still just rethrows SQLiteException. The helper throws nothing, so the declared exceptions stay the same.

Some comments need to be brought in line. The header comment says "list" returns every user name. The Javadoc on `norrelioListUser` describes only the full listing. Both should mention the optional page. A short note at the "list" branch of `handleRequest` will tell the next reader that the parameters now matter there. The user GET and POST paths are untouched.

A test should pin down several cases. No parameters gives every name in the current order. "limit" alone gives the first n names. "offset" alone skips n names and returns the rest. Both together give the right slice. A limit of 0, a negative number, or a non-numeric string behaves as if the key were absent. An offset beyond the row count gives an empty array rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Lists and manages console users stored in the NorreLioConsoleDB SQLite database through
- * DatabaseWrapper. After the token check, "list" returns every user name. Any other function name
+ * DatabaseWrapper. After the token check, "list" returns the user names, or one page of them when
+ * the request parameters carry "offset" and/or "limit". Any other function name
  * is taken as a user: GET returns that user, and POST sets a new password with a fresh random
  * salt, then broadcasts it. Each operation opens its own database and cursor and closes both in a
  * finally block, cursor first.
@@ -34,7 +35,20 @@
     }
 
     /**
+     * Reads a whole-number paging parameter. A missing key, a value that is not a number or a
+     * negative value gives the fallback.
+     */
+    private int norrelioPageParam(JSONObject params, String key, int fallback) {
+        if (params == null || !params.has(key))
+            return fallback;
+        int value = params.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * Returns one {"name": ...} object per row of users. With no users the array is empty.
+     * An optional "offset" skips that many names and an optional "limit" caps how many are
+     * returned; a limit of 0 or none at all means no cap. Without either the full list is returned.
      */
     private JSONArray norrelioListUser(JSONObject params) throws SQLiteException,JSONException {
         SQLiteDatabase db=null;
@@ -45,8 +59,15 @@
             String consoledbpath =
                     serverContext.getDatabasePath("NorreLioConsoleDB").getAbsolutePath();
             db= DatabaseWrapper.open(consoledbpath);
+            int offset = norrelioPageParam(params, "offset", 0);
+            int limit = norrelioPageParam(params, "limit", 0);
+            // SQLite needs a LIMIT before OFFSET and reads LIMIT -1 as no limit. Both values are
+            // ints, so nothing from the request text reaches the statement.
+            String pageclause = "";
+            if (limit > 0 || offset > 0)
+                pageclause = " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
             userinfo = DatabaseWrapper.query(db,
-                    "SELECT name FROM users");
+                    "SELECT name FROM users" + pageclause);
             while (userinfo.moveToNext()) {
                 String username = userinfo.getString(0);
                 JSONObject current = new JSONObject();
@@ -152,6 +173,7 @@
             R.response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             R.reply("{'error':'ACCESSVIOLATION'}");
         } else if (funcName.equals("list")) {
+            // "offset" and "limit" in the parameters select one page of names
             R.reply(norrelioListUser(R.params));
         } else { // any other function name is taken as a user name
             // Because "list" is checked first, a user actually named "list" cannot be read or
